Product rows refresh only when the watched percentage changes. If a product comes back with the same percentage but different continue-watching data, the list treats it as unchanged and the row keeps showing the old data, even though the change payload already carries that data. A change to either value should refresh the row.

A product that loses its progress data must also be safe to refresh: it should report a progress of 0 instead of risking a crash while the payload is built. Keep the two payload keys and always send both for a product. Changes to other product fields should still not cause a rebind.

The callback's two halves disagree about what a row shows. `areContentsTheSame` reads only `watchedPercentage` from the old and new products and compares the two. `getChangePayload`, however, sends two things: the percentage under "update.progress" and `productContinueWatchingData` under "continue.watching.label". DiffUtil asks for a payload only when an item matched and its contents differ. The continue-watching data therefore reaches a holder only when the percentage happens to change at the same time.

Take a product at 40 whose continue-watching data goes from value A to an unequal value B while the percentage stays at 40. Today `progress == newProgress` compares 40 with 40 and returns true, so no payload is built and B never reaches the row through this path. I want the comparison to see (40, A) against (40, B) and return false. The payload then carries 40 under "update.progress" and B under "continue.watching.label".

The second disagreement is about missing data. The comparison walks `productUserData` and `productProgressData` with safe calls, so it accepts that either may be null. The payload code dereferences the same chain with plain dots. The model's getters are probably platform types, in which case the compiler doesn't object and a null fails at run time. Suppose the old product is at 40 and the new one has no `productProgressData`. The comparison sees 40 against null and returns false, and `getChangePayload` then throws a `NullPointerException`. Widening the comparison makes this more pressing, because a product that never had progress can now reach the payload code when only its continue-watching data changes.

I could add a second comparison to `areContentsTheSame` and safe calls to `getChangePayload`, and that would be smaller. It would still leave two separate lists of fields that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer one small private data class, `WatchState`, holding the percentage and the continue-watching data, plus one function that reads it from a product. The comparison uses the data class's equality and the payload is filled from the same object, so both halves read the product in the same way.

For missing progress the payload has to say something. Leaving "update.progress" out is an option, but a holder that checks for the key before updating would then keep drawing the old 40. A holder that simply calls `getInt` gets 0 for an absent key anyway. Sending 0 gives both kinds of holder the same answer, and the bar is reset. Inside `WatchState` the percentage stays nullable, so going from no progress to an actual 0 still counts as a change, as it does under the present `Int?` comparison.

I also considered sending only the value that changed. Today a payload built for a product always holds both keys, and a holder may rely on that by reading both without checking. An absent "continue.watching.label" would read as null and could wipe a valid label. So both keys stay in every payload for a product, and a holder may now receive an unchanged percentage alongside new continue-watching data. When there is no new product at the position, the bundle is still returned empty and not null.

The new comparison depends on how `productContinueWatchingData` defines equality. It is passed to `putParcelable`, so it is a `Parcelable`, but that says nothing about `equals`, and this still has to be checked in the model. If the class only has identity equality, a reloaded list will mark matched rows as changed even when their data reads the same. That costs extra payload updates with correct values, not wrong content. Comparing marshalled parcels would avoid it, but that is too heavy for a method DiffUtil calls for every matched pair.

Out-of-range positions should keep behaving as they do now, where null equals null. The reading function therefore accepts a null product and returns a state with both values null, so two missing products compare as equal. `ProductListRefresher` constructs a `ProductDiffCallback`, and since the constructor doesn't change, that call is unaffected. The comments that promise a percentage-only comparison have to change, because they would become false.

A test should pin down four cases for products with matching guids. Equal percentages with unequal continue-watching data must report different contents and send both values. Equal values in both must report the same contents. A difference in some other field alone must still report the same contents. Finally, a product going from 40 to missing progress data must give a payload with 0 under "update.progress" and must not throw; the same check is worth repeating with a null `productUserData`. The payload assertions need a real `Bundle`, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Drives DiffUtil for lists of products. Items count as the same when their guids match, and their
- * contents count as equal when their watched percentages match. For changed items, a Bundle
- * payload carries the new progress and continue-watching data. A null list behaves as an empty
- * one.
+ * contents count as equal when both their watched percentages and their continue-watching data
+ * match. For changed items, a Bundle payload carries the new progress and continue-watching data.
+ * A null list behaves as an empty one.
  */
 package app.blocks
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.bratebex.android.vc2.model.VPProduct
 
@@ -21,17 +22,15 @@
     }
 
     /**
-     * Only the watched percentage is compared, so changes to other fields never trigger a rebind.
-     * An out-of-range position yields null, and null equals null.
+     * Only the watched percentage and the continue-watching data are compared, so changes to other
+     * fields never trigger a rebind. An out-of-range position yields an empty state, and two empty
+     * states are equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val product = mOldList?.getOrNull(oldItemPosition)
-        val progress: Int? = product?.productUserData?.productProgressData?.watchedPercentage
+        val oldState = watchStateOf(mOldList?.getOrNull(oldItemPosition))
+        val newState = watchStateOf(mNewList?.getOrNull(newItemPosition))
 
-        val newProduct = mNewList?.getOrNull(newItemPosition)
-        val newProgress: Int? = newProduct?.productUserData?.productProgressData?.watchedPercentage
-
-        return progress == newProgress
+        return oldState == newState
     }
 
     /**
@@ -49,24 +48,17 @@
 
     /**
      * When the new list is null or the position is out of range, the bundle is returned empty
-     * rather than null.
+     * rather than null. Otherwise both keys are present, even if only one of the values changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle = Bundle()
-        mNewList?.let { newList ->
-            val product = newList.getOrNull(newItemPosition)
-            if (product != null) {
-                // Under the key "update.progress", a product at 40% sends 40, so a holder can
-                // update its progress without a full rebind.
-                bundle.putInt(
-                    "update.progress",
-                    product.productUserData.productProgressData.watchedPercentage
-                )
-                bundle.putParcelable(
-                    "continue.watching.label",
-                    product.productUserData.productContinueWatchingData
-                )
-            }
+        mNewList?.getOrNull(newItemPosition)?.let { product ->
+            val state = watchStateOf(product)
+            // Under the key "update.progress", a product at 40% sends 40, so a holder can
+            // update its progress without a full rebind. Missing progress sends 0, which
+            // resets a holder that still shows the old value.
+            bundle.putInt("update.progress", state.progress ?: 0)
+            bundle.putParcelable("continue.watching.label", state.continueWatching)
         }
         return bundle
     }
@@ -79,4 +71,21 @@
     override fun getOldListSize(): Int {
         return mOldList?.size ?: 0
     }
+
+    private fun watchStateOf(product: VPProduct?): WatchState {
+        val userData = product?.productUserData
+        return WatchState(
+            userData?.productProgressData?.watchedPercentage,
+            userData?.productContinueWatchingData
+        )
+    }
+
+    /**
+     * The values that decide whether a product changed. The payload is filled from the same state,
+     * so every value that is compared is also sent.
+     */
+    private data class WatchState(
+        val progress: Int?,
+        val continueWatching: Parcelable?
+    )
 }
